Date strings that carry a UTC offset, such as 2015-06-01T09:30:00+08:00 or a trailing Z, are not understood today. Most come back as null and show up blank. With a longer fraction of a second the offset is silently dropped, so the moment is wrong on a device in another time zone. Such strings should parse to the moment they name. Strings without an offset must keep their meaning.

The four entries in PATTERNS have no place for a zone, and getDate accepts a result only if the parse position reaches the end of the string. So 2015-06-01T09:30:00+08:00 matches the seconds pattern up to index 19 of 25 and is then rejected, giving null. The fraction handling makes it worse: it keeps three characters after the dot, so for 2015-06-01T09:30:00.1234567+08:00 it keeps 123 and throws the offset away with the extra digits. That string does parse, but as 09:30:00.123 in the device's own zone, which is right only where the device happens to be at +08:00.

I want to take the offset off the end before anything else touches the string, and hand it to the SimpleDateFormat as its time zone. The alternative is zone letters in PATTERNS, but that doubles the list, the X letter is probably not available on older Android versions, and the fraction step would still eat the offset first. Setting the zone leaves the patterns alone. When there is no offset I set TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so plain strings keep their result.

The match has to be narrow. It needs a colon-separated time before the offset, so the -01 at the end of 2015-06-01 is never taken for one. I accept Z, +08:00, +0800 and +08, with at most one space in front, and limit hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. An offset outside those limits is not recognised and behaves as it does now, including being cut off after a long fraction. Matching before the slash replacement also keeps a stray slash from turning into a minus sign.

With this, 2015-06-01T09:30:00+08:00 becomes 01:30:00 UTC instead of null, and the seven-digit example becomes 01:30:00.123 UTC wherever the device is. A short fraction such as .5+08:00, which today is cut to 5+0 and fails, becomes 500 ms. Callers that format the result, like the fragment that shows HH:mm:ss, will show the device's local time: a device at +09:00 shows 10:30:00 for the first example. That is a visible change for strings with an offset, and it is the intended one.

Tests should compare getTime() for the same moment written with Z, +08:00, +0800 and +08, with and without a fraction, and do so under a default zone other than +08:00, since otherwise the dropped offset goes unnoticed. They should also pin that a plain string still follows the default zone and that 2015-06-01+08:00, a date without a time, stays null. The existing tests assert null for a set of strings; I still have to check that none of them is a valid time with an offset. The comments listing the accepted forms need the new ones too.

@@ -6,26 +6,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期解析与格式化。服务器的日期串形如 2015-06-01、2015/06/01、2015-06-01 09:30、
- * 2015-06-01T09:30:00、2015-06-01T09:30:00.1234567；无法解析时返回 null，格式化失败返回 ""。
+ * 2015-06-01T09:30:00、2015-06-01T09:30:00.1234567，带时间的串末尾还可以有时区偏移，
+ * 如 2015-06-01T09:30:00+08:00、2015-06-01T01:30:00Z；无法解析时返回 null，格式化失败返回 ""。
  */
 public class DateHelper {
 	private static final DateHelper instance = new DateHelper();
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// A time followed by "Z", "+08:00", "+0800" or "+08". The colon before the offset keeps the
+	// "-01" of a plain "2015-06-01" from being taken for one.
+	private static final Pattern TIME_WITH_OFFSET = Pattern
+			.compile("(.+:.+?) ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
 	public static DateHelper getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 解析日期串，整串都须符合上面的某种写法；null、空串或不合法的日期返回 null
+	 * 解析日期串，整串都须符合上面的某种写法；null、空串或不合法的日期返回 null。
+	 * 带时区偏移的串按该偏移解析，其余按本机时区解析
 	 */
 	public Date getDate(String str) {
 		if (str == null || (str = str.trim()).length() == 0)
 			return null;
+		// The offset is taken off first, or it would be cut away with the fraction of a second.
+		TimeZone zone = TimeZone.getDefault();
+		Matcher matcher = TIME_WITH_OFFSET.matcher(str);
+		if (matcher.matches()) {
+			String offset = matcher.group(2);
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+			str = matcher.group(1);
+		}
 		// "/" and "T" are read as "-" and " ", and the fraction of a second is cut or padded to
 		// milliseconds, so ".5" is 500 ms and ".1234567" is 123 ms.
 		str = str.replace('/', '-');
@@ -37,6 +54,7 @@
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
+			format.setTimeZone(zone);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(str, pos);
 			if (date != null && pos.getIndex() == str.length() && pos.getErrorIndex() < 0)
